Long-pressing the logo on the About screen starts an update check every time, even if one is already running. Repeated presses send parallel requests. The first answer closes a loading dialog that another request still needs, and an available update can open its dialog twice. A check that reports success but carries no version data still opens the update dialog with nothing to show. An answer of an unexpected kind fails on the cast. Only one check should run at a time, and a success without usable data should count as "already the latest version".

Today the long-press listener on `about_logo` shows the loading dialog and calls `request(api_check_update_app)` without checking whether a check is already running. Nothing marks a check as pending. Every long press therefore queues another request, and each one later lands in `onSuccess` or `onFailure` under the same request code. The fragment cannot tell those answers apart. The first to arrive dismisses the loading dialog while the others are still outstanding. If the server reports an update, each answer builds its own `UpdateDialog`, so the user can get two or more copies on top of each other.

`onSuccess` also trusts the result completely. It casts `result` straight to `VersionResponse`, so any other object throws a `ClassCastException` on the main thread, and a null result fails on `response.isSucc()`. If `isSucc()` is true it passes `response.getData()` to `UpdateDialog` without looking at it. A successful envelope with no data then reaches a dialog that is built to show version details, which probably fails or shows an empty update prompt. All of these are input cases the handler does not consider, not server faults that the user can act on.

For the concurrency part I want a simple in-progress flag on the fragment, `isCheckingUpdate`. The long-press listener sets it before showing the dialog and requesting. While it is set, a new press does nothing and returns false, as the listener already does. Both completion paths clear it. One alternative the code seems to suggest is relying on the loading dialog to block input. But it is shown with `true` as the third argument, which probably makes it cancelable, so the user can dismiss it and press again while the first request is still running. Another is giving each request its own code. That would spread the update logic over several codes that all mean the same thing and would still let several dialogs appear. A single flag matches the intent: one check at a time.

Clearing the flag and dismissing the dialog always happen together, on success and on failure. So I put them into one private helper, `finishUpdateCheck`, and call it from both branches. That way no path can dismiss the dialog yet leave the flag stuck. The helper sits after `doInBackground`, next to the handlers that use it.

For the result I read `result` through an `instanceof VersionResponse` check, leaving null for anything else. The update dialog opens only when the response is non-null, `isSucc()` is true and `getData()` is non-null. Every other case falls into the existing else branch and shows the same "已经是最新版本啦~" toast. I keep that text and the `showSucc` call on purpose. The failure path already answers a failed check with this toast, so treating an unusable answer the same way stays consistent, and I add no new message the app has never shown. The comment above `onFailure` says a failed check closes the loading dialog and shows the same toast as an unsuccessful response. With the flag it now also ends the pending check, so I update the comment to say so. The routing of other codes to `super.onFailure` stays untouched.

One edge case is a cancelled loading dialog. The flag stays set until the request actually answers, so a press in that window is ignored without a sound. That is the intended trade-off: the old request is still running and will report. This relies on every request eventually reaching `onSuccess` or `onFailure`, which is probably what the base fragment guarantees even when `doInBackground` throws `HttpException`. That still has to be checked against the base class. Another case is the fragment's view being rebuilt while a check runs. The flag lives on the fragment, not the view, so it survives, and the answer still clears it.

Two examples. With two quick long presses and the server reporting a new version, the present code sends two requests, dismisses the loading dialog on the first answer and opens two `UpdateDialog`s. With the flag, the second press returns false right away, one request goes out, and one dialog opens. With an answer where `isSucc()` is true and `getData()` is null, the present code calls `new UpdateDialog(mContext, null, true).show()`. The new code shows the "already latest" toast instead. With a result that is not a `VersionResponse`, the present code throws on the cast, and the new code shows the same toast.

Callers see nothing different. The fragment is still created with its no-argument constructor and placed into a container, and no public member changes. A test should pin down that a second long press before completion triggers no second request. It should check that the flag clears after both `onSuccess` and `onFailure`, so a later press works again. It should check that a successful response with null data, a null result and a foreign result type all produce the toast and no update dialog, and that a normal response with data still opens exactly one dialog.

@@ -29,6 +29,12 @@
      */
     private final int api_check_update_app = 180;
 
+    /**
+     * True while an update check is waiting for its answer; further long presses are ignored
+     * until onSuccess or onFailure ends it, so only one request and one dialog exist at a time.
+     */
+    private boolean isCheckingUpdate = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -39,6 +45,12 @@
         view.findViewById(R.id.btn_privacy).setOnClickListener(clicked -> WebActivity.start(BaseAction.getOSSPath() + "jk/html/privacy.html", false));
 
         view.findViewById(R.id.about_logo).setOnLongClickListener(clicked -> {
+            // A check is already running: do not stack a second loading dialog and a second
+            // request whose answers would race each other.
+            if (isCheckingUpdate) {
+                return false;
+            }
+            isCheckingUpdate = true;
             PLDialogLoadTxt.show(mContext, "请稍候...", true);
             request(api_check_update_app);
             // Returning false leaves the long press unconsumed, so the view may still treat the
@@ -56,12 +68,23 @@
         return super.doInBackground(what, methodName);
     }
 
+    /**
+     * Ends the running update check: clears the in-progress mark so the logo accepts a new long
+     * press, and closes the loading dialog opened for it.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        PLDialogLoadTxt.dismiss(mContext);
+    }
+
     @Override
     public void onSuccess(int what, Object result) {
         if (what == api_check_update_app) {
-            PLDialogLoadTxt.dismiss(mContext);
-            VersionResponse response = (VersionResponse) result;
-            if (response.isSucc()) {
+            finishUpdateCheck();
+            // An answer of another type, or a successful one without version data, cannot be
+            // shown as an update and is treated like "no newer version".
+            VersionResponse response = result instanceof VersionResponse ? (VersionResponse) result : null;
+            if (response != null && response.isSucc() && response.getData() != null) {
                 new UpdateDialog(mContext, response.getData(),true).show();
             } else {
                 UtilToast.showSucc("已经是最新版本啦~");
@@ -72,10 +95,11 @@
 
     @Override
     public void onFailure(int what, int errCode, Object result) {
-        // A failed check closes the loading dialog and shows the same toast as an unsuccessful
-        // response, and it is not passed to the base handler, while other codes are.
+        // A failed check ends the pending check, closes the loading dialog and shows the same
+        // toast as an unsuccessful response, and it is not passed to the base handler, while
+        // other codes are.
         if (what == api_check_update_app) {
-            PLDialogLoadTxt.dismiss(mContext);
+            finishUpdateCheck();
             UtilToast.showSucc("已经是最新版本啦~");
         } else {
             super.onFailure(what, errCode, result);
